The repeatability test on this panel is harder to follow than it needs to be, and its failure message can lie. When getStatus returns a wrong value, the NG dialog calls getStatus a second time and prints that fresh value, which may not be the one that failed. The OK dialog also depends on a loop counter declared outside the loop and checked after a break. The soft-key and button handlers use nested or single-case branching. The flow should read plainly, each read should be checked and reported once, and exactly one result dialog should appear.

Right now test() creates a UIException with INIT (99) and loops LP (100) times. Each pass compares ue.getStatus() with INIT. When the values differ, it builds the NG text by calling ue.getStatus() again, shows a dialog and breaks out of the loop. After the loop it checks i == LP to decide whether to show "OK". Because of that check, the loop variable i has to be declared before the loop. The existing comments admit both oddities: the dialog "shows a new read", and the OK and NG dialogs are kept apart only by the i == LP comparison.

The second read is the real weakness. This test exists to catch getStatus returning different values on repeated calls. If it does that, the value printed in the NG text comes from a call that was never compared, so it is quite likely to be 99 again. Take reads that return 99 three times, then 5, then 99. Under the present lines the fourth call fails at i = 3, and the fifth call supplies the text, so the dialog reads "NG3:getStatus=99". The message says the status was the expected value while reporting a failure. The fix is to read once per iteration, compare that value, and print that same value. The same sequence then gives "NG3:getStatus=5", and getStatus runs four times instead of five.

The two-dialog structure is the other source of awkwardness. There are two showDialog calls, a break, and a sentinel comparison that only works because i survives the loop. I want the checking to produce a result string and test() to show it once. So I move the loop into a small helper, checkGetStatus, which returns the NG text as soon as a read mismatches, or "OK" after all LP reads match. test() becomes a single showDialog(checkGetStatus()). The early return replaces both the break and the i == LP check, so i can move back into the for header where it belongs. OK and NG can no longer both appear, because the method returns exactly one string, and the comment explaining the sentinel goes away with it.

I considered keeping everything inside test() and just caching the read in a local before the if. That fixes the message but keeps the break, the outer i and the after-loop comparison. Splitting the check from the display also means the result can be asserted without opening a dialog. The helper stays package-private and keeps LP and INIT as locals with their existing comments, so nothing outside this class changes shape. test() keeps its name and public signature, since componentAction calls it and other code might too.

The handlers get the same treatment, because they are the entry points to this flow. componentAction nests `if (type == 1)` inside `if (component == execButton)`, and a comment notes that other types are ignored. A single combined condition says the same thing with less indentation: only a type-1 action from execButton runs test(), and anything else falls through as before. softKeyReleased uses a switch with one case and a break. An `if (code == 0)` with the same terminate call is clearer, and every other code still does nothing.

Edge cases: if every read returns 99, the old code does 100 reads, leaves the loop with i = 100 and shows "OK". The new code does the same 100 reads and returns "OK" for the single dialog. If the very first read mismatches, the old text is "NG0:getStatus=" plus a second read. The new text is "NG0:getStatus=" plus the first read. The "NG" + index + ":getStatus=" + value format is unchanged, and the dialog still uses type 1 and the title "result", since showDialog is untouched.

The one visible difference is deliberate. When a mismatch happens, the number after "getStatus=" is now the value that failed the comparison, not a later read. The comment that described the extra read becomes false, so I replace it with one that says each iteration reads once and that a mismatch on the fourth call still shows NG3. The index part of that statement holds, because i = 3 is still the fourth iteration and the fourth read.

Nothing else needs to follow. The constructor, the list contents, the soft label and the button sizing are independent of this flow. The class header already says the test reports the first read that differs, which the new code now does literally, so it can stay as it is.

A test should pin down three things. With a status that is always 99, the helper returns exactly "OK". With a status that returns a different value at some index k, it returns "NG" + k + ":getStatus=" + that value. It should stop reading immediately after the mismatch. On the handler side, only execButton with type 1 should reach test(), and only soft key 0 should terminate the application.

The result is the same behaviour for every passing run and a truthful message for every failing one. There is one dialog call site, no sentinel, and handlers whose conditions can be read in a single line.

@@ -62,10 +62,8 @@
 	 * SoftKeyListenerのイベントを処理します。
 	 */
 	public void softKeyReleased(int code) {
-		switch (code) {
-		case 0: // ソフトキー1
+		if (code == 0) { // ソフトキー1
 			IApplication.getCurrentApp().terminate(); // アプリ終了
-			break;
 		}
 	}
 
@@ -81,14 +79,9 @@
 	 */
 	public void componentAction(Component component, int type, int param) {
 
-		// 各コンポーネント毎に判定し処理を実行
-		if (component == execButton) { // 実行ボタン
-			// Any other action type from the button is ignored.
-			if (type == 1)
-			{
-				// ボタンがおされた場合にテストの実行
-				test();
-			}
+		// Only a type-1 action from the execute button runs the test; anything else is ignored.
+		if (component == execButton && type == 1) { // 実行ボタン
+			test();
 		}
 	}
 
@@ -108,28 +101,31 @@
 	 * テストを実行するメソッド
 	 */
 	public void test() {
+		// The result, OK or NG, is shown in exactly one dialog.
+		showDialog(checkGetStatus());
+	}
+
+	/*
+	 * getStatusを繰り返し呼び出し、結果の文字列を返します。
+	 */
+	String checkGetStatus() {
 
 		int LP = 100; // ループ回数
 		int INIT = 99; // 初期値
 		
 		UIException ue = new UIException(INIT);
-		int i;
 
 		// 繰り返し呼び出しテスト
-		for (i = 0; i < LP; i++) { 	
-			if (ue.getStatus()!= INIT) {
-				// getStatus is called again here, so the dialog shows a new read; a mismatch on
-				// the fourth call shows NG3.
-				showDialog("NG" + i + ":getStatus=" + ue.getStatus());
-				break;
+		for (int i = 0; i < LP; i++) {
+			// getStatus is read once per iteration, so the NG text shows the value that failed
+			// the comparison; a mismatch on the fourth call shows NG3.
+			int status = ue.getStatus();
+			if (status != INIT) {
+				return "NG" + i + ":getStatus=" + status;
 			}
 		}
 
-		// i equals LP only when the loop finished without a break, so the OK dialog and an NG
-		// dialog never both appear.
-		if (i == LP) {
-			showDialog("OK");
-		}
+		return "OK";
 	}
 
 }
